When a company has no clips, or none match the chosen status tab, the clips list is simply blank, which looks like a page that failed to load. Show a short message there instead, and word it differently depending on whether a status filter is active.

showClips treats an empty result like any other non-null list: it calls removeAllViews on contentLayout, and then the loop over clipList has nothing to add. The user is left with an empty area and no explanation. That is most confusing right after choosing a status, because rows that were there a moment ago vanish and nothing says the filter is the cause.

The natural place for the message is showClips itself, since queryClips ends by handing it the clips and the layout has just been cleared there. A toast would disappear while the page stays blank, and a permanent view in the layout file would need its visibility managed separately. A TextView added to contentLayout as a child is swept away by the same removeAllViews on the next result, so it can never sit above real rows. I build it from context, as the item views probably are; CompanyDetailsActivity passes itself there, so it is a suitable context for a view.

The wording depends on status, where the empty string means no filter. With status "DRAFT" and an empty list, the present code shows nothing at all; the new code shows "No clips with the selected status". With status "" and an empty list it shows "No linked clips". Neither text names the company, so both should still read correctly if sub-companies are included in the result. With two clips the empty check is false and exactly two item views are added, as now.

A null list still skips the whole block and leaves whatever was displayed. The texts are literals in the code, so they are not translated; moving them to string resources can follow if the app needs that. Centring relies on contentLayout giving its children full width, which holds for a vertical LinearLayout and should be checked on a device. A test should pin one message child for an empty list under each kind of status, and no message once a later result has clips.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,11 +253,26 @@
         showClips(clips);
     }
 
+    /**
+     * Builds the message shown in place of the rows; an empty status means no filter is active.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("".equals(status) ? "No linked clips" : "No clips with the selected status");
+        return emptyView;
+    }
+
     private void showClips(List<Clip> clipList) {
-        // A null list leaves the previous rows in place; otherwise the layout is cleared and one
-        // item view is added per clip, in list order.
+        // A null list leaves the previous content in place; otherwise the layout is cleared and one
+        // item view is added per clip, in list order, or a message if there are no clips.
         if (clipList != null) {
             contentLayout.removeAllViews();
+            if (clipList.isEmpty()) {
+                contentLayout.addView(createEmptyView());
+            }
             for (int i = 0; i < clipList.size(); i++) {
                 CompanyClipsItemView clipsItemView = new CompanyClipsItemView(context);
                 clipsItemView.setDatas(clipList.get(i));
